The file record class spells out its value methods at far greater length than they need. hashCode and toString copy nearly every field into a local that shadows it, hashCode treats its last field differently from the rest, and equals buries an eight-way match in one negated line. The fields are also declared as reassignable, although a record is meant to stay as it was built. Make these methods short and uniform so a missing or misplaced field is easy to spot, and have the record's fixed state enforced. Hash values, equality results and printed text must stay exactly the same.

The class is a plain record of eight values, and the methods that define its value semantics should be readable at a glance. They are not. The logic in each is trivial, but it is wrapped in local copies, inverted conditions and one special case, so checking that every field takes part means reading much more than the eight names.

The clearest case is hashCode. It starts from the path's hash, already multiplied by 31, and then for each nullable field declares a local with the same name as the field, tests it for null, adds either zero or its hash and multiplies again. The last field breaks the pattern: its hash goes into lastHash, which is declared near the top, far from where it is used, and carries a comment to explain itself.

That shape comes from where the multiply sits. Because each step multiplies after adding, the final step has to leave the multiply out, and so it needs its own variable and its own if block. If the multiply happens before the addition, every step has the same form and the exception disappears. The arithmetic is the same polynomial in 31, only grouped differently.

The local copies have a plausible justification: when a field can be reassigned, reading it once into a local keeps the null test and the later call looking at the same value. The eight fields are declared private but not final, so nothing in their declarations rules out reassignment. Making them final removes the reason for the copies, and it states in the code what the record is meant to be. If some method did assign one of them after construction, the compiler would refuse the class, so this is a checked claim and not a hopeful one.

For the null handling I use Objects.hashCode from the standard library, which returns 0 for null and otherwise calls hashCode on the argument. That is precisely the ternary written out today. The path keeps its direct hashCode call, because the field's comment already says the constructor rejects null and hashCode relies on that. I reword that comment slightly so it also says why the guarantee keeps holding later.

The tempting shorter option is Objects.hash with all eight fields. I reject it because it seeds the accumulation with 1, which adds an extra 31^8 term and changes every hash value. Nothing here suggests that anyone stores these hashes, but the comment above the computation documents the exact result for a record with only a path, and a tidy-up has no business making that comment false. It would also allocate an array on each call for no benefit.

Take a record with path "a", page index 3 and every other field null. The path hashes to 97. The present lines multiply by 31 seven times, adding zero along the way, and finally add lastHash, which is 3. The new lines also multiply seven times, the last time just before adding 3. Both give 97 × 31^7 + 3, which wraps to 1548877954 as an int.

With a file name of "b", whose hash is 98, the first step is worth following too. Today the running value is 97 × 31 = 3007, then 3105 after the name is added, and then it is multiplied at once. In the new form the value after the name's step is also 3105, and the multiply opens the next step. Int overflow does not disturb this, since addition and multiplication wrap consistently however the steps are grouped.

In equals, the present code asks whether any of eight pairs differs, returns false if so and true otherwise, all on a single very long line. Returning the conjunction of the eight positive comparisons says the same thing without the negations. By De Morgan the result is identical, and evaluation still stops at the first mismatch in the same field order. One comparison per line also means that a dropped field would stand out in review.

I keep Intrinsics.areEqual there and do not switch to Objects.equals. Both treat two nulls as equal, so a switch would gain nothing, and the comment directly above describes the behaviour of areEqual. A record whose latestView is null still differs from one whose latestView is 0, and two records that are null in that field still match on it. The cast just before the comparison stays as it is.

toString is the simplest of the three. It copies all eight fields into locals and then concatenates the locals. String concatenation prints null as the text null whether the operand is a local or a field, so the copies do nothing. I read the fields directly and put one label on each line. For the record above the text still begins with FileEntity(filePath=a, fileName=null and still ends with currentPageIndex=3 and a closing bracket.

Callers should notice nothing. The DAO and the mappers read the values through the accessors and the DAO builds records through the constructor, and neither of those is altered. The one theoretical difference is for code that writes the private fields through reflection; I have no sign of any, and it would be working against the record's purpose anyway.

The header comment gains a sentence saying that the fields are final and that the value methods therefore read them directly. Without it, someone may later drop the modifier to add a setter and not see that the methods count on it. The comment inside hashCode about declaration order, null counting as 0 and the path-only result remains accurate, so I leave it alone.

A test should pin the values and not merely consistency between two equal objects, because a changed seed would pass a consistency check. I would assert the path-only hash and the 1548877954 example, plus one record with all eight fields filled, compared with the polynomial worked out by hand. For equals, I would vary one field at a time, including null against a value, and expect false each time. For toString, one full expected string with nulls in it is enough to catch a lost label or comma.

@@ -2,10 +2,12 @@
  * Holds one row of the file table as eight nullable wrapper fields; only filePath is checked for
  * null, in the constructor. The getters feed the DAO's binders, and the constructor takes values
  * in the same column order that the query reads them. equals and hashCode cover all eight fields,
- * so two records are equal only when every value matches, nulls included.
+ * so two records are equal only when every value matches, nulls included. The fields are final, so
+ * a record never changes once built, and equals, hashCode and toString read the fields directly.
  */
 package filestore;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,24 +16,24 @@
 public final class FileEntity {
 
     /**
-     * The constructor rejects null, and hashCode relies on that by hashing this field without a
-     * null check.
+     * The constructor rejects null and the field is never reassigned, and hashCode relies on that
+     * by hashing this field without a null check.
      */
-    private String filePath;
+    private final String filePath;
 
-    private String fileName;
+    private final String fileName;
 
-    private Long fileSize;
+    private final Long fileSize;
 
-    private Long lastModifier;
+    private final Long lastModifier;
 
-    private Boolean isFavorite;
+    private final Boolean isFavorite;
 
-    private Long latestView;
+    private final Long latestView;
 
-    private Boolean isUserInteracted;
+    private final Boolean isUserInteracted;
 
-    private Integer currentPageIndex;
+    private final Integer currentPageIndex;
 
     /**
      * checkNotNullParameter throws when filePath is null; the other seven arguments may be null.
@@ -79,10 +81,14 @@
         FileEntity fileEntity = (FileEntity) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
         // field matches only another null field.
-        if (!Intrinsics.areEqual(this.filePath, fileEntity.filePath) || !Intrinsics.areEqual(this.fileName, fileEntity.fileName) || !Intrinsics.areEqual(this.fileSize, fileEntity.fileSize) || !Intrinsics.areEqual(this.lastModifier, fileEntity.lastModifier) || !Intrinsics.areEqual(this.isFavorite, fileEntity.isFavorite) || !Intrinsics.areEqual(this.latestView, fileEntity.latestView) || !Intrinsics.areEqual(this.isUserInteracted, fileEntity.isUserInteracted) || !Intrinsics.areEqual(this.currentPageIndex, fileEntity.currentPageIndex)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.filePath, fileEntity.filePath)
+                && Intrinsics.areEqual(this.fileName, fileEntity.fileName)
+                && Intrinsics.areEqual(this.fileSize, fileEntity.fileSize)
+                && Intrinsics.areEqual(this.lastModifier, fileEntity.lastModifier)
+                && Intrinsics.areEqual(this.isFavorite, fileEntity.isFavorite)
+                && Intrinsics.areEqual(this.latestView, fileEntity.latestView)
+                && Intrinsics.areEqual(this.isUserInteracted, fileEntity.isUserInteracted)
+                && Intrinsics.areEqual(this.currentPageIndex, fileEntity.currentPageIndex);
     }
 
     public final Long getLatestView() {
@@ -102,38 +108,27 @@
         // Folds the fields in declaration order with multiplier 31, with null counting as 0. For a
         // record with only filePath set, the result is filePath.hashCode() × 31^7, wrapping on int
         // overflow.
-        int result = this.filePath.hashCode() * 31;
-        String fileName = this.fileName;
-        // Holds the last field's hash, which is added without a final multiply.
-        int lastHash = 0;
-        result = (result + (fileName == null ? 0 : fileName.hashCode())) * 31;
-        Long fileSize = this.fileSize;
-        result = (result + (fileSize == null ? 0 : fileSize.hashCode())) * 31;
-        Long lastModifier = this.lastModifier;
-        result = (result + (lastModifier == null ? 0 : lastModifier.hashCode())) * 31;
-        Boolean isFavorite = this.isFavorite;
-        result = (result + (isFavorite == null ? 0 : isFavorite.hashCode())) * 31;
-        Long latestView = this.latestView;
-        result = (result + (latestView == null ? 0 : latestView.hashCode())) * 31;
-        Boolean isUserInteracted = this.isUserInteracted;
-        result = (result + (isUserInteracted == null ? 0 : isUserInteracted.hashCode())) * 31;
-        Integer currentPageIndex = this.currentPageIndex;
-        if (currentPageIndex != null) {
-            lastHash = currentPageIndex.hashCode();
-        }
-        return result + lastHash;
+        int result = this.filePath.hashCode();
+        result = result * 31 + Objects.hashCode(this.fileName);
+        result = result * 31 + Objects.hashCode(this.fileSize);
+        result = result * 31 + Objects.hashCode(this.lastModifier);
+        result = result * 31 + Objects.hashCode(this.isFavorite);
+        result = result * 31 + Objects.hashCode(this.latestView);
+        result = result * 31 + Objects.hashCode(this.isUserInteracted);
+        result = result * 31 + Objects.hashCode(this.currentPageIndex);
+        return result;
     }
 
     @Override
     public String toString() {
-        String filePath = this.filePath;
-        String fileName = this.fileName;
-        Long fileSize = this.fileSize;
-        Long lastModifier = this.lastModifier;
-        Boolean isFavorite = this.isFavorite;
-        Long latestView = this.latestView;
-        Boolean isUserInteracted = this.isUserInteracted;
-        Integer currentPageIndex = this.currentPageIndex;
-        return "FileEntity(filePath=" + filePath + ", fileName=" + fileName + ", fileSize=" + fileSize + ", lastModifier=" + lastModifier + ", isFavorite=" + isFavorite + ", latestView=" + latestView + ", isUserInteracted=" + isUserInteracted + ", currentPageIndex=" + currentPageIndex + ")";
+        return "FileEntity(filePath=" + this.filePath
+                + ", fileName=" + this.fileName
+                + ", fileSize=" + this.fileSize
+                + ", lastModifier=" + this.lastModifier
+                + ", isFavorite=" + this.isFavorite
+                + ", latestView=" + this.latestView
+                + ", isUserInteracted=" + this.isUserInteracted
+                + ", currentPageIndex=" + this.currentPageIndex
+                + ")";
     }
 }
